The comparator can put rectangles in reading order, but only left to right: kind 0 sorts by top edge, then left edge ascending. In a right-to-left layout that puts things in the wrong order. For views there is only kind 23, which looks at the top edge alone, so views in the same row come out tied.

Right-to-left reading order for rects is needed, plus reading order for views in both directions. It should also be easy to get the right ordering for a parent view's layout direction, without callers having to remember bare kind numbers.

Kind 0 treats each `Rect` as a block of text. It compares `top` first and falls back to `left` when the tops match, so it sorts rows top to bottom and items left to right within a row. That is correct for a left-to-right locale. In an RTL layout the first item in a row is the one furthest right, and kind 0 reverses every row. Apart from kind 3, which compares elevation, kind 23 is the only ordering that takes a `View`. It returns `getTop()` difference and nothing more. Two views in the same row therefore compare as 0, and their final order depends on the sort's stability and on how the list was ordered before sorting.

I want this class to cover reading order in both directions, for both rects and views. Today a caller who needs RTL has to write their own comparator. The alternative is to sort with kind 0 and then reverse the rows by hand, which is awkward because rows are defined by the `top` key.

This class already works one way: each ordering is a separate integer kind, and `compare` switches on `kind`. The natural move is to add three new kinds. Kind 28 is the RTL counterpart of kind 0 for rects. Kind 29 is LTR reading order for views. Kind 30 is RTL reading order for views. The numbering carries on from 27, so kinds 28, 29 and 30 are currently unlisted. They fall to the `default` branch, which casts to `Comparable`. A `Rect` or `View` passed with one of those kinds would throw `ClassCastException` today, so no working caller can depend on their present behaviour.

I also considered a direction flag on the constructor that changes how kind 0 behaves. That would give the class a second piece of configuration that only one or two kinds read, and every other case would have to ignore it. I would also have to decide what the flag means for kind 23, which has no horizontal component at all. Separate kinds keep the model the class already has: one `int` fixes the ordering completely.

Reversing the whole comparison would not work either. Reading RTL reverses only the horizontal tie-break, not the vertical one. Rows must still run top to bottom.

Kind 28 mirrors kind 0 exactly on the vertical axis. It returns `top1 - top2` when the tops differ, in the same subtraction style. When the tops match it returns `rect2.right - rect.right`, so the larger right edge sorts first. Take rect A with top 10, left 0, right 40 and rect B with top 10, left 60, right 100. Kind 0 gives `0 - 60 = -60`, so A comes first. Kind 28 gives `100 - 40 = 60`, so B comes first, which is what an RTL reader expects.

If the tops differ, say A has top 10 and B has top 20, both kinds return -10 and A comes first. The rows stay in the same order whatever the direction. Like kind 0, kind 28 has no third criterion. Two rects with equal `top` and equal `right` compare as 0 even when their left edges differ. That is the exact mirror of kind 0, which ignores `right`.

Kinds 29 and 30 apply the same rules to views through `getTop()`, `getLeft()` and `getRight()`. These are positions relative to the view's parent. Comparing views from different parents would therefore mix coordinate spaces. I state that in the documentation rather than trying to work around it.

Kind 23 keeps its current behaviour. Callers who sort by top edge only may rely on ties coming back as 0. I update its comment to say that plainly and to point at kinds 29 and 30 for a horizontal tie-break. I also update kind 0's comment to name kind 28 as its counterpart, so each ordering can be found from the other.

Bare numbers such as 28 are easy to get wrong. I add public constants for the three new kinds, and one for kind 0 so the pair can be written symmetrically. The `kind` field stays public and the `int` constructor is unchanged, so anyone passing literals today still gets the same result.

On top of the constants I add two static factories. `forRectReadingOrder(boolean rightToLeft)` picks kind 0 or kind 28. `forViewReadingOrder(View parent)` reads `ViewCompat.getLayoutDirection(parent)` and picks kind 30 when the result equals `ViewCompat.LAYOUT_DIRECTION_RTL`, and kind 29 otherwise. `ViewCompat` is already imported and used for `getZ`, so no new dependency is needed.

One edge case matters for the view factory. The resolved layout direction is probably only reliable once the parent is attached. Before that it is likely to report LTR, so the factory should be called when the parent is laid out. It reads the direction once, at construction. If the direction changes later, the comparator will not follow it, which matches the rule that the kind is fixed per instance. I note this in the factory's documentation.

The class comment at the top lists the orderings under "screen position". It still says that kinds 12, 27 and any unlisted value fall back to natural ordering. After this work kinds 28 to 30 are listed, so the fallback sentence stays true as written. I only extend the description of screen position to cover both reading directions. The comment in case 27 needs no change.

New subtractions keep the file's current style. Screen coordinates are far from `int` overflow, and using `Integer.compare` here alone would make these cases inconsistent with kind 0.

Tests should pin down the following. Kind 28 orders the A/B pair above as B before A, while kind 0 orders it A before B. Rects on different rows keep top-to-bottom order under both kinds. Equal top and right under kind 28 gives 0. For views, kind 29 breaks a shared `getTop()` by left edge ascending, kind 30 breaks it by right edge descending, and kind 23 still returns 0 for the same pair. `forRectReadingOrder(true).kind` is 28 and `forRectReadingOrder(false).kind` is 0. Finally, `forViewReadingOrder` returns kind 30 for a parent with RTL layout direction and kind 29 for one with LTR.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated orderings in one Comparator, picked by an integer fixed at
  * construction. Each case casts both arguments to the type it expects and returns a negative, zero
- * or positive result. Orderings include screen position, priority, elevation, date-time instants,
+ * or positive result. Orderings include screen position (including reading order for rects and
+ * views in both left-to-right and right-to-left layouts), priority, elevation, date-time instants,
  * string length and cache bookkeeping fields. Kinds 12, 27 and any unlisted value all fall back to
  * the arguments' natural ordering.
  */
@@ -39,6 +40,18 @@
  * Comparator whose ordering is selected by {@link #kind}.
  */
 public final class MultiComparator implements Comparator {
+    /** Rects in left-to-right reading order: top edge first, then left edge ascending. */
+    public static final int KIND_RECT_READING_ORDER_LTR = 0;
+
+    /** Rects in right-to-left reading order: top edge first, then right edge descending. */
+    public static final int KIND_RECT_READING_ORDER_RTL = 28;
+
+    /** Views in left-to-right reading order: top edge first, then left edge ascending. */
+    public static final int KIND_VIEW_READING_ORDER_LTR = 29;
+
+    /** Views in right-to-left reading order: top edge first, then right edge descending. */
+    public static final int KIND_VIEW_READING_ORDER_RTL = 30;
+
     /**
      * Chosen once per instance; one comparator sorts only the type its kind expects, and other
      * types throw ClassCastException.
@@ -47,6 +60,25 @@
 
     public MultiComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a comparator that sorts {@link Rect}s in reading order for the given direction: kind
+     * 0 when {@code rightToLeft} is false, kind 28 otherwise.
+     */
+    public static MultiComparator forRectReadingOrder(boolean rightToLeft) {
+        return new MultiComparator(rightToLeft ? KIND_RECT_READING_ORDER_RTL : KIND_RECT_READING_ORDER_LTR);
+    }
+
+    /**
+     * Returns a comparator that sorts the children of {@code parent} in reading order, picking the
+     * direction from the parent's resolved layout direction at the time of the call. Child bounds
+     * are compared in the parent's coordinates, so all compared views should share that parent,
+     * and the parent should already be attached so that its layout direction is resolved.
+     */
+    public static MultiComparator forViewReadingOrder(View parent) {
+        boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return new MultiComparator(rightToLeft ? KIND_VIEW_READING_ORDER_RTL : KIND_VIEW_READING_ORDER_LTR);
     }
 
     @Override // java.util.Comparator
@@ -58,7 +90,8 @@
                 int top1 = rect.top;
                 int top2 = rect2.top;
                 // Reading order: top edge first, then left edge breaks ties; e.g. a rect at top
-                // 10, left 50 sorts before one at top 20, left 0.
+                // 10, left 50 sorts before one at top 20, left 0. Kind 28 is the right-to-left
+                // counterpart.
                 return top1 != top2 ? top1 - top2 : rect.left - rect2.left;
             case 1:
                 PriorityItem priorityItem = (PriorityItem) o1;
@@ -193,7 +226,8 @@
                 // Longer names first.
                 return namedItem2.name.length() - namedItem.name.length();
             case 23:
-                // Ascending top edge.
+                // Ascending top edge only; views sharing a top compare as 0. Kinds 29 and 30 add a
+                // horizontal tie-break for reading order.
                 return ((View) o1).getTop() - ((View) o2).getTop();
             case 24:
                 SequencedItem sequencedItem = (SequencedItem) o1;
@@ -213,6 +247,26 @@
             case 27:
                 // Same natural ordering as kind 12 and the default.
                 return ((Comparable) o1).compareTo((Comparable) o2);
+            case 28:
+                Rect rtlRect = (Rect) o1;
+                Rect rtlRect2 = (Rect) o2;
+                int rtlTop1 = rtlRect.top;
+                int rtlTop2 = rtlRect2.top;
+                // Right-to-left reading order: top edge first, then the larger right edge first;
+                // e.g. at equal top, a rect with right 100 sorts before one with right 40.
+                return rtlTop1 != rtlTop2 ? rtlTop1 - rtlTop2 : rtlRect2.right - rtlRect.right;
+            case 29:
+                View ltrView = (View) o1;
+                View ltrView2 = (View) o2;
+                // Left-to-right reading order: top edge first, then left edge ascending.
+                int ltrTopDiff = ltrView.getTop() - ltrView2.getTop();
+                return ltrTopDiff != 0 ? ltrTopDiff : ltrView.getLeft() - ltrView2.getLeft();
+            case 30:
+                View rtlView = (View) o1;
+                View rtlView2 = (View) o2;
+                // Right-to-left reading order: top edge first, then right edge descending.
+                int rtlTopDiff = rtlView.getTop() - rtlView2.getTop();
+                return rtlTopDiff != 0 ? rtlTopDiff : rtlView2.getRight() - rtlView.getRight();
             default:
                 return ((Comparable) o1).compareTo((Comparable) o2);
         }
